The image button has no idea of an on/off position. Its background follows only whether it is enabled, pressed or hovered, so a screen that wants a two-position button must keep the position itself and swap all the ordinary images each time it changes. Let the button hold an on/off position that code can set and read, with its own optional set of images for the on position, and optionally let a click on an enabled button flip it before the owner hears of the click. Buttons that use none of this must look and behave as they do now.

The header comment sums up the present design well: the button picks one of several images from its enabled, pressed and hovered flags, and onStateChanged hands the choice to updateBackground, which applies it only when the reference has changed. All three flags are about what the pointer is doing or whether the control may be used. None of them records a position that outlasts the click.

That is awkward for anything with two positions, such as a sound switch or a pinned item. The owner receives owner.onClick( view ), works out which way the switch should now go from a variable of its own, and then has to push a different set of images into the button. The method that stores normalBg, selectedBg, focusBg and disabledBg together can do that, but it overwrites the off images with the on images, so the owner must also keep both sets to hand for the way back.

The missing piece is therefore one more flag plus a second set of images beside the first. I call the flag latched, because selectedBg already means the image shown while the button is pressed, and another use of "selected" would mislead. The word also says what the flag does: it stays where it was put until something moves it.

The image names already in the class need care. According to the choice order comment, focusBg is what a button that is not enabled shows, and disabledBg is what a hovered one shows. Those are public fields, so I leave them alone. The new fields say plainly which state they serve: latchedBg, latchedDisabledBg, latchedPressedBg and latchedHoveredBg. The method that fills them takes its arguments in the order resting, disabled, pressed, hovered, which is the order in which AndroidUiBuilder already passes images to the constructor, so a caller has one order to learn.

For the choice itself I could thread the new flag through each existing branch, but that would tangle two sets of images in one nest of conditions and put today's results at risk. I prefer to leave the present order whole, as a private method that returns its image, and to put a second, smaller choice in front of it. onStateChanged then asks for a latched image if the flag is set, takes the ordinary choice if there is none, and makes the single call to updateBackground.

The fallback inside the latched set matters most. Suppose a latched, enabled button is pressed and only latchedBg was supplied. Falling through to the ordinary pressed image would give feedback for the press, but it would show the off artwork on a button that is on. I would rather lose the press feedback than show the wrong position, so a missing state image falls back to latchedBg first. The same holds for a disabled latched button without latchedDisabledBg: it shows latchedBg, and a caller who wants it greyed supplies that image.

If latchedBg is missing as well, the latched choice returns null and the ordinary choice decides. A button can then carry the position with no new artwork at all and look exactly as it would otherwise. This also keeps the last resort where it is now, at normalBg.

Take concrete values. A button has normalBg A and selectedBg B, and is enabled and pressed. Today the choice is B. With the new code and the flag off it is still B, because the latched choice is never consulted. With the flag on and latchedBg C, the result is C; add latchedPressedBg D and it is D. Release the pointer with nothing hovered and the latched button shows C, where the present code can only go back to A.

Flipping on a click should be a separate option rather than a consequence of having latched images. A group of buttons where only one may be on needs the owner to decide, and a button that flipped itself would fight that. So latchOnClick starts false, and setLatched works whether or not it is set. Turning the option off leaves the position where it is, since the two answer different questions.

When the option is on, the order within onActivate counts. The owner's onClick is the natural place to read the position, so the flip has to come before the call to the owner; otherwise the handler would read the old value and have to negate it. The flip also sits outside the owner check, because a button with no owner should still move when clicked, even though there is nobody to tell. The log line and the forwarding stay under their existing condition.

onActivate does not test enabled today: it forwards whatever reaches it. Whether a disabled button can get that far depends on the dispatching code, which still has to be checked, but the choice order has an image for a button that is pressed while not enabled, so it is probably possible. A disabled switch must not change position, so the flip requires enabled. I do not add that test to the forwarding, since that would change which clicks an owner receives.

setLatched does nothing when the value is already the current one, and otherwise recomputes the background, so repeated calls from a screen refresh cost nothing. Supplying the latched images recomputes straight away too, in keeping with the rule in the header that every setter that swaps an image calls onStateChanged. This means the images and the flag can be set in either order and end at the same picture.

Existing users should notice nothing. Both flags start false and all four images start null, so for them onStateChanged reduces to the ordinary choice followed by updateBackground. PaintImageButton overrides applyBackground, and latched images go through updateBackground like any other, so it should receive them by the same path as the ordinary ones. The header comment has to mention the new flag and the flip, or it would become false.

Tests should pin down the latched choice for resting, pressed, hovered and disabled, each with its own image present and then missing, and the case with no latched images, which must match the unlatched result. When both a pressed and a hovered image exist and both flags are true, pressed must win. For clicks, a test should check that the owner already reads the new position inside onClick, that a second click returns it, that a disabled button keeps its position while the owner is still told, and that nothing flips while latchOnClick is false.

@@ -1,9 +1,10 @@
 /*
- * Image button that picks one of several background images from its enabled, pressed and hovered
- * flags and pushes that image to the underlying view. Every setter that swaps an image calls
- * onStateChanged, which chooses the background and hands it to updateBackground; that method
- * applies it only when the reference has changed. onActivate logs the click and forwards it to the
- * owner when one is set.
+ * Image button that picks one of several background images from its enabled, pressed, hovered and
+ * latched flags and pushes that image to the underlying view. Every setter that swaps an image
+ * calls onStateChanged, which chooses the background and hands it to updateBackground; that method
+ * applies it only when the reference has changed. onActivate flips the latched flag when
+ * latchOnClick is set and the button is enabled, then logs the click and forwards it to the owner
+ * when one is set.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 	public CachedImage disabledBg;
 	public CachedImage pressedBg;
 	public CachedImage currentBg;
+
+	// On/off position of the button, kept until setLatched or a click changes it.
+	public boolean latched = false;
+	// When true, a click on the enabled button flips latched.
+	public boolean latchOnClick = false;
+
+	// Images for the latched position; each of them may be null.
+	public CachedImage latchedBg;
+	public CachedImage latchedDisabledBg;
+	public CachedImage latchedPressedBg;
+	public CachedImage latchedHoveredBg;
 	
 	public ImageButton2( ViewFactory factory, CachedImage normalBg, CachedImage focusBg, CachedImage selectedBg, CachedImage disabledBg ) {
 		super( factory );
@@ -61,6 +73,18 @@
 	public void setPadding( CachedImage focusImg ) {
 		this.disabledBg = focusImg;
 		onStateChanged();
+	}
+	
+	public void setLatched( boolean latched ) {
+		if( this.latched != latched ) {
+			this.latched = latched;
+			onStateChanged();
+		}
+	}
+
+	// Turning this off leaves the current position as it is.
+	public void setLatchOnClick( boolean latchOnClick ) {
+		this.latchOnClick = latchOnClick;
 	}
 	
 	public void applyBackground( CachedImage newBg ) {
@@ -79,8 +103,18 @@
 	public boolean isEnable() {
 		return enabled;
 	}
+	public boolean isLatched() {
+		return latched;
+	}
+	public boolean isLatchOnClick() {
+		return latchOnClick;
+	}
 	@Override
 	public void onActivate() {
+		// Flip before the owner is told, so that its onClick already reads the new position.
+		if( latchOnClick && enabled ) {
+			setLatched( !latched );
+		}
 		if( owner != null ) {
 			AppLog.debug( "ImageButton", "点击 @"+view.getId() );
 			owner.onClick( view );
@@ -88,6 +122,42 @@
 	}
 	@Override
 	public void onStateChanged( ) {
+		// The latched images come first; without a usable one the ordinary choice decides.
+		CachedImage newBg = null;
+		if( latched ) {
+			newBg = chooseLatchedBackground();
+		}
+		if( newBg == null ) {
+			newBg = chooseOrdinaryBackground();
+		}
+		
+		updateBackground( newBg );
+	}
+
+	private CachedImage chooseLatchedBackground() {
+		// A missing state image falls back to latchedBg and not to the ordinary image of that
+		// state, so that a latched button does not look unlatched while it is pressed, hovered or
+		// disabled. The result is null when latchedBg is missing too.
+		CachedImage newBg = null;
+		if( enabled ) {
+			if( pressed ) {
+				newBg = latchedPressedBg;
+			}
+			if( newBg == null && hovered ) {
+				newBg = latchedHoveredBg;
+			}
+		}
+		else {
+			newBg = latchedDisabledBg;
+		}
+		
+		if( newBg == null ) {
+			newBg = latchedBg;
+		}
+		return newBg;
+	}
+
+	private CachedImage chooseOrdinaryBackground() {
 		
 		// Choice order: when enabled, selectedBg while pressed, otherwise disabledBg while
 		// hovered; when not enabled, focusBg, or pressedBg while pressed if that image is set. Any
@@ -113,7 +183,7 @@
 			newBg = normalBg;
 		}
 		
-		updateBackground( newBg );
+		return newBg;
 	}
 
 	public void init() {
@@ -135,6 +205,14 @@
 		this.disabledBg = disabledImg;
 		onStateChanged();
 	}
+	// Sets the images for the latched position; the ordinary images are left alone.
+	public void setLatchedBackgrounds( CachedImage restingImg, CachedImage disabledImg, CachedImage pressedImg, CachedImage hoveredImg ) {
+		this.latchedBg = restingImg;
+		this.latchedDisabledBg = disabledImg;
+		this.latchedPressedBg = pressedImg;
+		this.latchedHoveredBg = hoveredImg;
+		onStateChanged();
+	}
 	@Override
 	public void setWidthLevel( int level ) {
 		view.setVisibility( level );
